The products screen has two tabs, but the tests only check the Special Offer tab for which articles it lists. The row lookup only searches the catalogue, so an offer-only article such as CH500 can't be reached at all. Nothing checks that offer rows show prices, report stock or add to the cart. Nothing checks that searching or picking a category in one tab leaves the other alone, or that clearing a search restores the grid. The price-hiding test also looks only at the first catalogue row. Offer rows should get the same checks as catalogue rows.

The screen under test is built by openProducts, which waits until both tab fragments exist. The helpers then reach into a tab by fragment index: tab gives the fragment's view, grid gives its rvProducts RecyclerView, and articles lists the txtArticle text of every row in display order. The one helper that finds a single row, row(String article), is hard-wired to grid(1), the Catalogue tab. Every test that touches a row by article — price, stock, quantity, add to cart, FOC — goes through that helper, and pricesHideWithoutBothPermissions reads rows(grid(1)) directly. So every row-level assertion in the class runs against the catalogue and never against Special Offer.

The only coverage the Special Offer tab gets is the list check in splitsOffersFromTheCatalogueWithOfferArticlesFirst, where articles(0) must equal DR100 then CH500. That says the offer grid is populated. It says nothing about whether its rows work. CH500 is the sharpest case: it appears only under Special Offer, and the catalogue list is DR100, GR200, HM400, BT300, GL800. Under the present helper, row("CH500") searches a grid that does not contain it, so there is no way to write a test for buying or checking stock on an offer-only article.

The filters have gaps too. searchAndCategoryDrawerFilterTheGrid types "hammer" into the catalogue's svNormalSearch and expects a single HM400 row. It then clicks flat position 5 in the drawer and expects only GL800. It never checks three things: that the Special Offer grid is untouched while the catalogue is filtered, that a query matching nothing empties the grid, and that clearing the query brings all five rows back in their original order. A filter that only ever narrows, or that bleeds into the sibling tab, would pass today.

pricesHideWithoutBothPermissions opens company position 1 and asserts GONE on txtprice of rows(grid(1)).get(0) only. A second catalogue row that still shows its price, or any offer row that does, slips through. The permission rule belongs to the company, not to one row, so every row in both tabs should hide its price.

For the helper, I keep row(String article) reading the catalogue as it does now, since the catalogue is what most tests want. I add an overload row(int position, String article) that reads rows(grid(position)), and the old one delegates to it with position 1. The position convention is the one tab already documents: 0 for Special Offer, 1 for Catalogue. I considered making every call site pass a position, but that touches many lines that aren't wrong. The overload is the smallest change that makes offer rows reachable. It does not clash with the base class's row(List, String), because the first parameter types differ. The class header gets a short clause saying row now finds a row in either tab. The javadoc on the catalogue-only row stays true.

The first new test opens company 0 and looks up DR100 in tab 0. The catalogue row already shows "320.00" with txtprice VISIBLE. The offer row for the same article should show the same visible price, and I also compare the two texts directly. CH500's offer row should likewise have a visible price. Today there is no line that can even find that row. Under the new helper, row(0, "CH500") returns the second offer row.

For prices, I keep the existing first-row assertion unchanged and loop over both tab positions. Every row of each grid must have txtprice GONE. If the offer grid for that company happens to be empty, the loop simply does nothing there, which is correct. I name the loop variable row, as articles already does; a local variable can share the name of a method in Java.

The drawer test gets one extra assertion after the GL800 check: articles(0) must still be DR100, CH500. The drawer lives in tab(1)'s view, so picking Gloves should narrow only the catalogue. The existing assertions stay as they are.

A separate search test covers tab independence and reversal. It types "hammer" into the catalogue search and waits for a count of 1. It checks that articles(0) is still both offers. It then sets "no such product" and waits for 0, then clears to "" and waits for 5. Finally it asserts the full catalogue list in its original order. Next it does the same on the offer tab's svNormalSearch: "hammer" should leave the offer grid empty, because HM400 isn't on offer. Clearing the query should bring the count back to 2 and restore DR100, CH500. The catalogue should still list all five. Like the existing test, this relies on both fragments carrying an svNormalSearch. The two tabs share the rvProducts layout id, so that is probably true, but the test itself is what confirms it.

For stock, the existing test shows that DR100's stock reads "Stock Count: 10". It also shows that a db entry keyed 1100|HM400 with one atp of "3.000" displays as 3. The new test clicks ivStock on the offer row of DR100 and waits for "Stock Count: 10" there, proving the offer row asks the same stock source. It then puts an array with two atp entries, "2.000" and "5.000", under 1100|CH500. JsonObject.add replaces any existing property, so any seeded CH500 entry doesn't matter. After clicking CH500's stock icon on the offer row, the display should read "Stock Count: 7". This exercises the summing that stockSumsTheWholeParts names with more than one part, and on an article the current helper can't reach.

For the cart, I reuse the patterns of addToCartSendsTheTierPriceForTheQuantity. The header notes that the 100045|1100 cart starts with one line, so new lines land at indexes 1 and 2. The test clears CH500's etQty on the offer row, presses ivAdd to get "1", then adds to the cart. It waits for a cart size of 2 and checks that line 1 has product_quantity "1". It also checks that line 1's product_price equals the text in that row's txtprice. I compare against the row rather than a literal because the test data fixes no CH500 price, and at quantity one the shown price should be what is sent. After idling the main looper for 1500 ms, the badge should read "2", as in the catalogue test.

The same test then checks that quantities belong to their row, not to the article. It records the catalogue DR100 etQty text. It then clears the offer DR100 quantity and presses ivAdd twice, which by the existing behaviour gives "1" then "2". It asserts the catalogue row's quantity is still whatever it was before. Adding DR100 from the offer tab should then produce a third line, at index 2, with quantity "2". If the two tabs shared one quantity model, a user adjusting an offer would silently change what the catalogue row sends, and this would catch it.

Some edge cases are left out on purpose. I don't assert what tvStock shows on a row that hasn't been asked yet; nothing in the current tests pins that down. I don't assert a tier price for offer rows, and I don't touch FOC icons on the offer tab, because the data doesn't say whether offer articles carry them. The stock test mutates StandInServer.db exactly as the existing stock test does, so I rely on the same per-test reset that test already assumes.

Nothing that other test classes call changes. openProducts keeps its signature, and row(String) keeps its meaning, so the helpers used by the cart and details tests behave as before. No existing assertion is removed or loosened; the changes only add offer-tab and cross-tab checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for customer C100's products screen. openProducts signs in, picks a company on
  * the dashboard and builds ProductsActivity from the resulting intent, waiting until both tab
- * fragments exist. The helpers then read rows from a tab's rvProducts grid by fragment index.
+ * fragments exist. The helpers then read rows from a tab's rvProducts grid by fragment index, and
+ * row finds a row by article in either the Special Offer or the Catalogue tab.
  * Results are checked on screen and against StandInServer.db. Its carts entry for 100045|1100
  * starts with one line, as the cart badge of 1 shows, so lines added here land at indexes 1 and 2.
  */
@@ -84,7 +85,15 @@
      * Row of the catalogue tab whose article is the given code.
      */
     private View row(String article) {
-        return row(rows(grid(1)), article);
+        return row(1, article);
+    }
+
+    /**
+     * Row of the given tab, 0 for Special Offer and 1 for Catalogue, whose article is the given
+     * code.
+     */
+    private View row(int position, String article) {
+        return row(rows(grid(position)), article);
     }
 
     /**
@@ -114,10 +123,28 @@
     }
 
     @Test
+    public void specialOfferRowsShowTheirPricesLikeTheCatalogue() {
+        products = openProducts(0);
+        // DR100 sits in both tabs, and its Special Offer row carries the same visible price as its
+        // catalogue row.
+        assertEquals("320.00", text(row(0, "DR100"), R.id.txtprice));
+        assertEquals(View.VISIBLE, row(0, "DR100").findViewById(R.id.txtprice).getVisibility());
+        assertEquals(text(row("DR100"), R.id.txtprice), text(row(0, "DR100"), R.id.txtprice));
+        // CH500 exists only under Special Offer, and its price shows there as well.
+        assertEquals(View.VISIBLE, row(0, "CH500").findViewById(R.id.txtprice).getVisibility());
+    }
+
+    @Test
     public void pricesHideWithoutBothPermissions() {
         // With company position 1 the first catalogue row's price view is GONE.
         products = openProducts(1);
         assertEquals(View.GONE, rows(grid(1)).get(0).findViewById(R.id.txtprice).getVisibility());
+        // Every row of both tabs hides its price, not only the first catalogue row.
+        for (int position = 0; position < 2; position++) {
+            for (View row : rows(grid(position))) {
+                assertEquals(View.GONE, row.findViewById(R.id.txtprice).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -137,6 +164,36 @@
         drawer.expandGroup(3);
         drawer.performItemClick(null, 5, 0);
         assertEquals(List.of("GL800"), articles(1));
+        // The drawer belongs to the catalogue tab, so the Special Offer grid is left unfiltered.
+        assertEquals(List.of("DR100", "CH500"), articles(0));
+    }
+
+    @Test
+    public void searchFiltersOnlyItsOwnTabAndClearingRestoresIt() {
+        products = openProducts(0);
+        SearchView catalogue = tab(1).findViewById(R.id.svNormalSearch);
+        catalogue.setQuery("hammer", false);
+        waitFor(() -> grid(1).getAdapter().getItemCount() == 1);
+        // The Special Offer grid keeps both of its rows while the catalogue is filtered.
+        assertEquals(List.of("DR100", "CH500"), articles(0));
+
+        // A query that matches nothing empties the catalogue, and clearing it brings back all
+        // five rows in their original order.
+        catalogue.setQuery("no such product", false);
+        waitFor(() -> grid(1).getAdapter().getItemCount() == 0);
+        catalogue.setQuery("", false);
+        waitFor(() -> grid(1).getAdapter().getItemCount() == 5);
+        assertEquals(List.of("DR100", "GR200", "HM400", "BT300", "GL800"), articles(1));
+
+        // The Special Offer tab filters in the same way: HM400 is not on offer, so hammer leaves
+        // its grid empty, and clearing the query restores both offers.
+        SearchView offers = tab(0).findViewById(R.id.svNormalSearch);
+        offers.setQuery("hammer", false);
+        waitFor(() -> grid(0).getAdapter().getItemCount() == 0);
+        offers.setQuery("", false);
+        waitFor(() -> grid(0).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("DR100", "CH500"), articles(0));
+        assertEquals(List.of("DR100", "GR200", "HM400", "BT300", "GL800"), articles(1));
     }
 
     @Test
@@ -171,6 +228,23 @@
     }
 
     @Test
+    public void stockWorksFromTheSpecialOfferTab() {
+        products = openProducts(0);
+        // DR100's Special Offer row reads the same stock entry as its catalogue row.
+        row(0, "DR100").findViewById(R.id.ivStock).performClick();
+        waitFor(() -> "Stock Count: 10".equals(text(row(0, "DR100"), R.id.tvStock)));
+
+        // CH500 is only on offer. Given two atp parts of 2.000 and 5.000 under 1100|CH500, its
+        // offer row shows their whole sum, 7.
+        JsonArray offerOnly = new JsonArray();
+        offerOnly.add(JsonParser.parseString("{\"atp\": \"2.000\"}"));
+        offerOnly.add(JsonParser.parseString("{\"atp\": \"5.000\"}"));
+        StandInServer.db.getAsJsonObject("stock").add("1100|CH500", offerOnly);
+        row(0, "CH500").findViewById(R.id.ivStock).performClick();
+        waitFor(() -> "Stock Count: 7".equals(text(row(0, "CH500"), R.id.tvStock)));
+    }
+
+    @Test
     public void addToCartSendsTheTierPriceForTheQuantity() {
         products = openProducts(0);
         View hammer = row("HM400");
@@ -200,6 +274,36 @@
     }
 
     @Test
+    public void addToCartWorksFromTheSpecialOfferTab() {
+        products = openProducts(0);
+        View offer = row(0, "CH500");
+        ((EditText) offer.findViewById(R.id.etQty)).setText("");
+        offer.findViewById(R.id.ivAdd).performClick();
+        assertEquals("1", text(offer, R.id.etQty));
+        offer.findViewById(R.id.ivAddToCart).performClick();
+        waitFor(() -> cart().size() == 2);
+        // One CH500 goes to the cart at the price its offer row shows, and the badge follows.
+        JsonObject line = cart().get(1).getAsJsonObject();
+        assertEquals("1", line.get("product_quantity").getAsString());
+        assertEquals(text(offer, R.id.txtprice), line.get("product_price").getAsString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("2", text(products.getWindow().getDecorView(), R.id.tvCartCount));
+
+        // Quantities are kept per row: raising DR100 in the offer tab leaves its catalogue row as
+        // it was, and the offer tab sends its own line.
+        String catalogueQty = text(row("DR100"), R.id.etQty);
+        View sharedOffer = row(0, "DR100");
+        ((EditText) sharedOffer.findViewById(R.id.etQty)).setText("");
+        sharedOffer.findViewById(R.id.ivAdd).performClick();
+        sharedOffer.findViewById(R.id.ivAdd).performClick();
+        assertEquals("2", text(sharedOffer, R.id.etQty));
+        assertEquals(catalogueQty, text(row("DR100"), R.id.etQty));
+        sharedOffer.findViewById(R.id.ivAddToCart).performClick();
+        waitFor(() -> cart().size() == 3);
+        assertEquals("2", cart().get(2).getAsJsonObject().get("product_quantity").getAsString());
+    }
+
+    @Test
     public void focIconOpensNormalFocOrSaysComingSoon() {
         products = openProducts(0);
         // HM400 shows no free-of-charge icon. GR200's icon only toasts, while BT300's opens
